A scene marketing reward rule can hold gift details that make no sense, and nothing points it out. The gift user id and gift uid are described as being null together, yet a rule carrying only one of them looks like any other, and each caller has to work out the pair for itself. A negative gift quantity is also accepted silently.

Callers should be able to ask a rule whether it names a gift, and get a clear failure when the reference is half filled. Setting a negative quantity should be refused with an IllegalArgumentException; null and zero must stay acceptable.

The class comment says the gift user id and the gift uid may be null together. That is a statement about a pair, but the class holds two independent boxed fields, giftUserId and giftUid, and nothing ever compares them. A rule with giftUserId 12 and giftUid null is as acceptable to this class as a complete one, although it points at no gift that anybody could look up.

The burden falls on whoever reads the rule. The comment in getGiftUid tells callers to check for null before unboxing, which protects against a NullPointerException but says nothing about the other half. A caller that looks only at giftUid takes the rule above for one without a gift, and the reward quietly disappears. A caller that looks only at giftUserId goes on to unbox a null uid. Both readings follow from the same bad data, and neither reveals it.

The quantity has a similar gap. setGiftQuantity assigns its argument as it comes, so new BigDecimal("-2") is stored and later handed out as the number of items to give away. A negative gift has no sensible meaning in a reward, and by the time it shows up in a calculation the place that supplied it is hard to find.

The quantity can be judged on its own, so the setter is the right place for that check. I use signum() below zero, which ignores scale: "-0.5" is refused, while "0" and "0.00" pass. Zero stays allowed because it may well be how a row says that no amount applies, and I have no ground in this class for calling it wrong. Null also stays allowed, since the field is a plain reference that is null until something sets it.

The pair cannot be handled the same way. The two values arrive through separate setters, so any rule with a gift passes through a moment where one is set and the other is not. Throwing in setGiftUid when giftUserId is still null would make correct data fail depending on the order of the calls. The check has to run once the object is filled, so I add hasGiftReference(), which a reader calls before using the two ids.

It has three outcomes. With both ids set it returns true, with both null it returns false, and with exactly one set it throws IllegalStateException. I considered returning false for the half-filled case, but that would repeat the quiet loss described above and give broken data the same answer as a rule that deliberately names no gift. The message carries the rule uid and both id values, so the bad record can be traced.

Taking the first example, giftUserId 12 and giftUid null: today getGiftUid returns null and the caller is left to guess why. With the new method, the comparison of the two null tests gives false against true, they differ, and the call fails with giftUserId=12 and giftUid=null in the text. With 12 and 900L both tests are false and the answer is true. For the quantity, new BigDecimal("-2") is stored today and raises IllegalArgumentException afterwards, leaving the previous value in place, while new BigDecimal("1.5") is stored as before.

SyncEntityManager adds this class to its promotionClasses, so instances are probably filled by generic sync code. That influences two choices. I avoid a get or is prefix on the new method, because a bean-based mapper could otherwise take it for a property and start writing it out. It also means that a negative quantity in incoming data may now stop the record while it is being read, if the mapper goes through the setter; one that writes fields directly would bypass the check. How that code populates the object and treats such a failure still has to be checked.

The comments need to follow. The class comment should state the pair as a rule, both or neither, and mention that the setter refuses a negative quantity. The field comments should say the same beside the declarations, and getGiftUid should send readers to hasGiftReference() in place of a bare null check. getGiftUserId gets a matching remark, since its value is just as nullable. Both getters keep returning the raw field, so code that already does its own checks sees no difference.

A test should pin down all four combinations of the two ids, including each half-filled one separately, because a check written against only one field would pass with just one of them. It should also set the ids in both orders and show that neither setter throws along the way. For the quantity, the cases worth fixing are null, zero with a scale, a positive fraction and a negative fraction, plus the fact that a refused value does not overwrite the one already stored.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 
 /**
- * Reward given by a scene marketing rule. The gift user id and gift uid are boxed and may be null
- * together, while giftType is a primitive short defaulting to zero.
+ * Reward given by a scene marketing rule. The gift user id and gift uid are boxed and form one
+ * reference: either both are set or both are null, which {@link #hasGiftReference()} verifies once
+ * the rule is filled in. The gift quantity may be null, but its setter refuses a negative value.
+ * The giftType is a primitive short defaulting to zero.
  */
 public class SyncSceneMarketingRewardRule extends Entity {
 
@@ -34,17 +36,17 @@
     private short giftType;
 
     /**
-     * 赠品用户ID
+     * 赠品用户ID，与赠品UID同时设置或同时为空
      */
     private Integer giftUserId;
 
     /**
-     * 赠品UID
+     * 赠品UID，与赠品用户ID同时设置或同时为空
      */
     private Long giftUid;
 
     /**
-     * 赠品数量
+     * 赠品数量，可为空，不能为负数
      */
     private BigDecimal giftQuantity;
 
@@ -150,6 +152,8 @@
      * @return giftUserId 赠品用户ID
      */
     public Integer getGiftUserId() {
+        // Null when the rule names no gift. It only has a meaning together with giftUid, so call
+        // hasGiftReference() before relying on it.
         return giftUserId;
     }
 
@@ -169,7 +173,8 @@
      * @return giftUid 赠品UID
      */
     public Long getGiftUid() {
-        // May be null, so callers must check before unboxing it to a long.
+        // Null when the rule names no gift, so callers must check hasGiftReference() before
+        // unboxing it to a long.
         return giftUid;
     }
 
@@ -181,6 +186,23 @@
      */
     public void setGiftUid(Long giftUid) {
         this.giftUid = giftUid;
+    }
+
+    /**
+     * 是否指定了赠品
+     *
+     * @return true 赠品用户ID与赠品UID都已设置，false 两者都为空
+     * @throws IllegalStateException
+     *             赠品用户ID与赠品UID只设置了其中一个
+     */
+    public boolean hasGiftReference() {
+        // Checked here and not in the setters, because filling in the pair always passes through
+        // a moment where only one half is set.
+        if ((giftUserId == null) != (giftUid == null)) {
+            throw new IllegalStateException("Incomplete gift reference in reward rule " + uid
+                    + ": giftUserId=" + giftUserId + ", giftUid=" + giftUid);
+        }
+        return giftUid != null;
     }
 
     /**
@@ -197,9 +219,16 @@
      * 设置 赠品数量
      *
      * @param giftQuantity
-     *            赠品数量
+     *            赠品数量，可为空，不能为负数
+     * @throws IllegalArgumentException
+     *             赠品数量为负数
      */
     public void setGiftQuantity(BigDecimal giftQuantity) {
+        // Null and zero stay allowed. signum() ignores the scale, so 0.00 counts as zero.
+        if (giftQuantity != null && giftQuantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Gift quantity must not be negative: " + giftQuantity);
+        }
         this.giftQuantity = giftQuantity;
     }
 }
